The version dispatcher stores each model type's Integer version as text and looks up the element's modelVersion attribute by string comparison. An element marked modelVersion="02" is rejected, although the version it names is registered as 2. The attribute name and the default version are bare literals inside fromXML. Versions should be compared as the numbers they are. Text that is not a number, or a version nobody registered, should still fail with the existing "Invalid element/version pair" error. A model type with no version should still fail at construction, now with a message naming it.

Today the constructor reads each model type's version from the static attribute under VersionedModelTypeBean.UNIFIED_CONTENT_VERSION and casts it to Integer. It then immediately turns it back into text with version.toString() and uses that text as the map key. fromXML reads the modelVersion attribute as a string, substitutes "1" when the attribute is empty, and asks the map for that exact string. The code knows the version is an integer at the moment it stores it, then forgets that and relies on the spelling matching. The comment before the null check even admits the consequence: "02" misses the key "2".

That round trip through toString is the awkward idiom. A Map<String, String> whose keys are always Integer.toString of something is really a Map<Integer, String> in disguise. The clearer form keys the map on the Integer itself and parses the attribute once at the point of lookup. Then both sides of the comparison are numbers, and nothing depends on how a writer happened to format the attribute.

I considered the other direction, keeping string keys and normalising the attribute text, for example by stripping leading zeros. That keeps a textual comparison and needs hand-rolled rules for zeros, signs and lone "0". Integer.valueOf already defines what a decimal integer is, so parsing is both shorter and more honest than normalising.

Parsing introduces one new failure path. Integer.valueOf throws NumberFormatException for text that is not an integer, such as "abc", " 2" with a leading space, or a value too large for an int. Today all of those simply miss the map and end in the IllegalArgumentException "Invalid element/version pair '<name>' / '<version>'". I want that to stay exactly so. A small private static helper catches NumberFormatException and returns null. fromXML treats a null number like an unregistered version: no type name is found, versionedModelType stays null, and the same exception is thrown with the same message. The message keeps using the raw attribute text, not the parsed number, so an element with modelVersion="abc" still reports 'abc'. An element without the attribute still reports '1', because the empty-attribute branch still sets version to the text "1". That text now comes from a named default constant of 1 instead of a bare literal.

The constructor needs care. With string keys, a model type whose static attribute is missing throws NullPointerException from version.toString(). With Integer keys, HashMap would quietly accept a null key. The dispatcher would then build without complaint and carry an entry that no element can ever select, because the parser never yields null as a lookup key. That would turn a construction-time failure into a silent misconfiguration. So I check for null explicitly and keep throwing NullPointerException. The message names the model type and the attribute, which is the only difference a caller would see in that case. A version stored as something other than an Integer still fails on the cast, as before, and a type name the domain cannot resolve still fails on getStaticAttribute, as before.

The modelVersion attribute name moves into a private constant beside the default version. VersionedModelTypeBean.toXML writes the same attribute on the way out, so the name must not change; the constant only gives it one place in this class. Both constants are private, and the attribute name in the stored XML stays the same. Nothing about what is read or written changes.

The example that matters is the one the current comment describes. With types registered for versions 1 and 2, modelVersion="02" today looks up the key "02", finds nothing, and throws "Invalid element/version pair 'article' / '02'". After the change, "02" parses to 2, the map returns the version-2 type name, and the element is dispatched to that type through ModelXMLUtil.fromXMLDispatcher. With modelVersion="3" and no version 3 registered, both old and new code throw "Invalid element/version pair 'article' / '3'". An element with no attribute goes to version 1 under both.

Negative numbers parse and simply miss unless someone registered a negative version, in which case they now match it numerically. That matches how the constructor already accepts any Integer. Duplicate versions among the constructor's names keep the last-one-wins behaviour, since HashMap.put replacing an existing key works the same for Integer as for String. The field's doc comment says this, and I keep that sentence while replacing the remark about Integer.toString.

The Yoda-style null check on versionedModelTypeName becomes an ordinary comparison while I rewrite that block. It sits in the very lines the lookup change touches and reads more plainly. The DOM empty-string check stays as it is. It is correct, and its comment about getAttribute returning an empty string still holds.

Comments have to follow the code. The field comment no longer talks about Integer.toString. The comment that warns "02" misses "2" is now false and goes away, replaced by one saying that non-integer text selects nothing and ends in the same exception. The fromXML doc example changes from string keys to numeric keys and states that "2" and "02" both reach the version-2 type. It also says that non-integer or unregistered versions are rejected. The class header still describes what happens: a version-to-type-name map is built once and consulted per element.

Callers are unaffected. The existing uses construct dispatchers for image, article, audio, video and mediaGallery, each with a single version-1 type, through the same three-argument constructor. Their elements are written with modelVersion="1" or no attribute and resolve exactly as before. The public surface of the class is untouched: the constructor signature, fromXML's signature and every ModelType method keep their behaviour.

A test should pin down several cases. A dispatcher over a version-1 and a version-2 type resolves "2", "02" and a missing attribute to the expected types. It rejects "3", "abc" and " 2" with IllegalArgumentException whose message carries the raw attribute text. A test should also build a dispatcher over a type lacking the version attribute and expect NullPointerException from the constructor rather than a dispatcher that silently never matches.

@@ -44,14 +44,26 @@
 
 	
 	/**
-	 * Keys are Integer.toString of each type's version and values are model type names; a later
-	 * type with the same version replaces the earlier one.
-	 */
-	private final Map<String, String> _versionToModelType;
+	 * Name of the element attribute that selects the versioned model type; it is the attribute
+	 * VersionedModelTypeBean.toXML writes.
+	 */
+	private static final String MODEL_VERSION_ATTRIBUTE = "modelVersion";
+	
+	/**
+	 * Version assumed for elements written without a modelVersion attribute.
+	 */
+	private static final int DEFAULT_MODEL_VERSION = 1;
+	
+	/**
+	 * Keys are the Integer version each type declares and values are model type names; a later
+	 * type with the same version replaces the earlier one. Keys are numbers rather than their
+	 * text, so lookups compare version values and not spellings.
+	 */
+	private final Map<Integer, String> _versionToModelType;
 	
 	public VersionDispatchModelType(String name, String[] modelTypeNames, ModelDomain domain) {
 		_name = name;
-		_versionToModelType = new HashMap<String, String>();
+		_versionToModelType = new HashMap<Integer, String>();
 		
 		for (String modelTypeName : modelTypeNames) {
 			// Each name must resolve in the domain and carry an Integer under
@@ -62,8 +74,15 @@
 			Integer version = (Integer)
 				modelType.getStaticAttribute(VersionedModelTypeBean.UNIFIED_CONTENT_VERSION);
 			
+			// Without a version the type could never be selected; fail loudly instead of
+			// registering a null key that no element can reach.
+			if (version == null) {
+				throw new NullPointerException("Model type '" + modelTypeName + "' has no "
+					+ VersionedModelTypeBean.UNIFIED_CONTENT_VERSION + " attribute");
+			}
+			
 			// Remember the mapping from version to model type name
-			_versionToModelType.put(version.toString(), modelTypeName);
+			_versionToModelType.put(version, modelTypeName);
 		}
 	}
 	
@@ -71,8 +90,10 @@
 
 	/**
 	 * The type is looked up in the domain passed here on every call, so that domain must hold the
-	 * names the constructor saw. Example: with {"1" -> "a_v1", "2" -> "a_v2"}, modelVersion="2" is
-	 * parsed by a_v2, and an element without the attribute by a_v1.
+	 * names the constructor saw. Example: with {1 -> "a_v1", 2 -> "a_v2"}, modelVersion="2" and
+	 * modelVersion="02" are both parsed by a_v2, and an element without the attribute by a_v1.
+	 * A modelVersion that is not a decimal integer, or names no registered version, is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public Object fromXML(Element node, ModelWrite m, ModelDomain domain,
 			ModelStoreFactory msf, Map xmlSettings) {
@@ -83,20 +104,21 @@
 		String name = node.getNodeName();
 		
 		// Fetch the version attribute ..
-		String version = node.getAttribute("modelVersion");
+		String version = node.getAttribute(MODEL_VERSION_ATTRIBUTE);
 		// DOM getAttribute returns an empty string, not null, for a missing attribute, so this
 		// catches elements written without a version.
 		if(version.length() == 0) {
 			// Assume version 1 is default for backwards compatibility
-			version = "1";
-		}
-		
-		// Perform lookup based on version ..
-		String versionedModelTypeName = _versionToModelType.get(version);
-		
-		// Keys are compared as text, so modelVersion="02" misses the key "2" and ends in the
-		// exception below, like any version with no registered type.
-		if(null != versionedModelTypeName) {
+			version = Integer.toString(DEFAULT_MODEL_VERSION);
+		}
+		
+		// Perform lookup based on the numeric version; text that is no integer selects nothing
+		// and ends in the exception below, like any version with no registered type.
+		Integer versionNumber = parseModelVersion(version);
+		String versionedModelTypeName = (versionNumber == null)
+			? null : _versionToModelType.get(versionNumber);
+		
+		if (versionedModelTypeName != null) {
 			versionedModelType = 
 				domain.getModelType(versionedModelTypeName);
 		}
@@ -109,6 +131,18 @@
 		// Dispatch the content to the correct model type for this element & version pair ...
 		return ModelXMLUtil.fromXMLDispatcher(node, versionedModelType, m, domain, msf, xmlSettings);
 	}
+	
+	/**
+	 * Reads a modelVersion attribute value as a version number. Returns null when the text is
+	 * not a decimal integer, so the caller treats it like a version nobody registered.
+	 */
+	private static Integer parseModelVersion(String version) {
+		try {
+			return Integer.valueOf(version);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * From here on, every method except getModelDomain and the three-argument newInstance throws
